Every price point in the ads config ends up in the post-bid config, however low it is, and a single very cheap entry is enough to switch post-bid on for an ad type. Let the mapper for an ad type declare a minimum price, so that cheaper entries are ignored and post-bid stays off when none remain. Ad types that declare no minimum must behave as they do today.

Today `toPostBidResult` takes whatever `extractPriceMap` returns, passes it through `normalizePrices`, and hands the result both to `isPostBidEnabled` and to the config it builds. Nothing between those steps looks at how large a price is. Since post-bid counts as enabled once the network is allowed and the rebuilt map has at least one entry, one negligible price is as good as a full ladder. A subclass that wants a minimum has only `extractPriceMap` to work with, and there the keys have not been converted yet, so it would have to filter in raw units and repeat that logic for each ad type.

I want the minimum to be a property of the ad type's mapper, expressed in the same unit as the keys of the finished map. An overridable `getPriceFloor` does that. It receives the same nullable `AdsConfigDto` as `extractPriceMap`, so a subclass can return a constant or derive the value from the config. It returns null by default instead of being abstract, because `PostBidBannerPriceMapper` already extends this class and must keep compiling and producing the same result. I prefer null to a default of zero: zero would quietly drop any negative key, which is a change nobody asked for.

The filter runs as its own step after `normalizePrices`, not inside it. That method is public and takes only a map, so giving it a hidden dependence on the floor would change what it means to anyone calling it directly. Filtering afterwards also means the comparison uses converted keys, and the sorted map makes it a single `tailMap` call. I copy that result into a new `TreeMap`, because a `tailMap` view rejects later insertions below its bound and keeps the full map alive behind it.

Take a map whose converted keys are 0.05, 2.0 and 8.0. At present all three reach the config. With a floor of 2.0, the new step keeps 2.0 and 8.0, because the bound is inclusive. If the only converted key is 0.05, the present code passes a one-entry map on and post-bid is enabled wherever the network is allowed; with the same floor the map becomes empty and post-bid is marked disabled. With a null floor the normalized map is returned untouched in both cases.

An empty normalized map stays empty under any floor, so the non-null guarantee that `isPostBidEnabled` relies on still holds. The enabled check has to see the filtered map, otherwise a config could be enabled with no prices in it; assigning the filtered result to `priceMap` covers both uses at once. The class summary should mention the floor as well. Tests should pin down a subclass without a floor, a price exactly on the floor, and a floor above every price, checking the enabled state as well as the map in each case.

@@ -2,7 +2,8 @@
  * Turns the ads config into an Inneractive post-bid config for one ad type. A subclass supplies
  * the raw price map for its type, and toPostBidResult rebuilds it as a new sorted map with
  * converted keys. Post-bid is marked enabled only when AdConfigUtils allows Inneractive post-bid
- * for this type and the rebuilt map has at least one entry.
+ * for this type and the rebuilt map has at least one entry. A subclass may also set a price floor;
+ * prices below it are left out of the rebuilt map.
  */
 package app.mapper.postbid.banner;
 
@@ -46,7 +47,10 @@
     public final InneractivePostBidConfig toPostBidResult(@Nullable AdsConfigDto adsConfig) {
         // Normalizing first guarantees a non-null map, which isPostBidEnabled needs because it
         // calls isEmpty on it.
-        NavigableMap<Double, String> priceMap = normalizePrices(extractPriceMap(adsConfig));
+        // The floor is applied before the enabled check, so a config whose prices are all too low
+        // does not enable post-bid.
+        NavigableMap<Double, String> priceMap = applyPriceFloor(
+                normalizePrices(extractPriceMap(adsConfig)), getPriceFloor(adsConfig));
         return new InneractivePostBidConfigImpl(isPostBidEnabled(adsConfig, priceMap), priceMap);
     }
 
@@ -69,6 +73,28 @@
     @Nullable
     public abstract NavigableMap<Double, String> extractPriceMap(@Nullable AdsConfigDto adsConfig);
 
+    /**
+     * Lowest price to keep for this ad type, in the same unit as the keys returned by
+     * {@link #normalizePrices}. A price equal to the floor is kept.
+     *
+     * @param adsConfig Config that is being converted.
+     * @return the floor, or null to keep every price.
+     */
+    @Nullable
+    protected Double getPriceFloor(@Nullable AdsConfigDto adsConfig) {
+        return null;
+    }
+
+    @NotNull
+    private NavigableMap<Double, String> applyPriceFloor(
+            @NotNull NavigableMap<Double, String> priceMap, @Nullable Double priceFloor) {
+        if (priceFloor == null) {
+            return priceMap;
+        }
+        // Copied because tailMap returns a view that is bounded by the floor and backed by priceMap.
+        return new TreeMap<>(priceMap.tailMap(priceFloor, true));
+    }
+
     public final boolean isPostBidEnabled(AdsConfigDto config, NavigableMap<Double, String> priceMap) {
         return AdConfigUtils.isNetworkAllowed(config, adType, BidType.POSTBID, AdNetwork.INNERACTIVE)
                 && !priceMap.isEmpty();
